When a background login request has no callback, no login action or an unrecognised action, the screen just closes, and all three cases look identical to whoever sent the request. State the specific reason for developers, including the unrecognised value. The activity should still close as it does today.

Three different mistakes end the same way here. onCreate folds a null backgroundCallback and a null loginLoadAction into one condition, and dispatchLoginType closes the activity for any type it does not know. Each path calls finishActivity on a fresh CloseResult and says nothing else, so an integrator who forgets the callback sees the same vanishing screen as one who passes a wrong action. These are mistakes in how the request is built, and the information needed to correct them is at hand exactly where it is dropped.

I want one small method that takes a reason, writes it to the Android log at error level and then closes the activity, so that no refusal can do one without the other. A toast would put developer wording in front of a player who cannot act on it. Handing the reason to the callback is no use when the callback is the missing piece, and whether CloseResult can carry a text would have to be checked. The log suits the audience and leaves the result alone.

The combined condition has to be split for the reasons to differ. dispatchLoginType already has a branch for a null type, which the check in onCreate currently keeps from being reached on that path. I let that branch do the work: onCreate checks only the callback, and a null action goes on to the dispatcher, which refuses it. If both are missing, the callback is reported, because it is checked first.

Take a request with a callback and the action "3". Today it closes silently; afterwards the log says Background login not started: unknown login action "3", and the activity closes. With a callback and a null action, the reason becomes no login action in the request. An empty action counts as unknown and shows up as a pair of quotes, which sets it apart from null. Tests should pin the reason for each case, that the activity is closed each time, and that "1" and "2" still start their screens without an error entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.mpay.intent.ActivityResult;
@@ -25,7 +26,7 @@
 
     private void dispatchLoginType(final String type) {
         if (type == null) {
-            new CloseResult().finishActivity(activity);
+            refuseLogin("no login action in the request");
         } else if (type.equals("1")) {
             ActivityNavigator.start(activity, ActivityNavigator.Target.WeiboLoginActivity, request, null,
                     6);
@@ -33,8 +34,14 @@
             ActivityNavigator.start(activity, ActivityNavigator.Target.RegistrationActivity, request, null,
                     8);
         } else {
-            new CloseResult().finishActivity(activity);
+            refuseLogin("unknown login action \"" + type + "\"");
         }
+    }
+
+    // Closes the activity without starting a login screen; the reason is meant for developers.
+    private void refuseLogin(final String reason) {
+        Log.e("ThirdPartyLogin", "Background login not started: " + reason);
+        new CloseResult().finishActivity(activity);
     }
 
     protected BackgroundLoginRequest createLoginParams(final Intent intent) {
@@ -46,9 +53,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (loginParams.backgroundCallback == null || loginParams.loginLoadAction == null) {
-            new CloseResult().finishActivity(activity);
+        if (loginParams.backgroundCallback == null) {
+            refuseLogin("no background callback in the request");
         } else {
+            // A missing or unknown action is refused by the dispatch itself.
             dispatchLoginType(loginParams.loginLoadAction);
         }
     }
